In the full-screen image viewer, an image that fails to load leaves only a blank page. The spinner disappears and nothing says the picture failed or offers a way to try again. The only way to retry is to swipe far enough that the page gets rebuilt, or to close and reopen the viewer. This is common with chat and report pictures on a flaky connection. A failed page should show a clear sign that loading failed and let the user tap it to reload that image in place, with the spinner shown again while the reload runs.

Today `instantiateItem` inflates a page layout holding a progress bar, puts a `GestureImageView` under it at index 0, and hands the url to `ImageLoader.displayImage`. It passes a `SimpleImageLoadingListener` that overrides two callbacks. `onLoadingComplete` hides the spinner. `onLoadingFailed` also hides the spinner, and its comment admits the result: "leaving an empty page rather than an endless one". That was the honest tradeoff with this listener. An endless spinner would be worse, but an empty page looks the same as a still-dark image or a blank picture, and the user has nothing to act on.

The cause is structural. The load is fired exactly once, inline, from inside `instantiateItem`. Nothing that could start it again is kept anywhere. The url, the image view and the spinner are locals of that call. So a second attempt only happens if the pager destroys and re-creates the page, which probably means swiping a couple of pages away and coming back, or leaving the viewer entirely.

I want three things. The failure should be visible. Tapping it should start the same load again. And the spinner should come back while that second attempt runs, so the page behaves exactly as it did on first open. To get there, the load call has to become something I can call twice with the same page's views. So I pull the `displayImage` call and its listener out into a private method on the adapter. It takes the url, the image view, the spinner and the retry view. `instantiateItem` calls it once, and the retry view's click listener calls it again with the same four values. These are captured as finals: `url` is read from `urls` once, and `image` becomes final so the listener can close over it. The outer `position` parameter shadows the activity field. Reading the url up front keeps that shadowing out of the anonymous class.

For the failure sign I add a small `ImageView` to each page. It is centered with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`, and it starts `GONE`. I use the framework drawable `android.R.drawable.ic_menu_rotate`, which is a public platform resource and reads as "reload". That avoids adding a new string or drawable resource to the app just for this page. The view is added after the inflated content, so it stacks above both the spinner and the image. A tap on it cannot be swallowed by the gesture view underneath. The image stays at index 0, so the existing comment about the spinner staying on top is still true.

Showing and hiding move into the listener. I add an `onLoadingStarted` override that hides the retry icon and makes the spinner visible. On first load the spinner is presumably already visible from the layout, so this changes nothing there. On a retry it restores exactly that state. `onLoadingComplete` still only hides the spinner. `onLoadingFailed` hides the spinner and shows the retry icon, and its comment is reworded to say the page now offers a retry instead of staying empty.

I considered setting `showImageOnFail` on the shared `DisplayImageOptions`. That would draw a failure picture into the `GestureImageView` itself. It would give a sign of failure but no way to retry. It would also put a placeholder into a zoomable view, where pinching would scale the error icon, and it would change the options every page shares. A separate tappable view keeps the image view reserved for real images and keeps `options` as it is.

I also considered making the whole page clickable to retry, since that is a bigger target. But the page is mostly covered by the gesture view, which handles its own touches for zoom and pan. Competing click handling there is likely to break pinch and double-tap behaviour. A dedicated icon that only exists in the failed state has no such conflict. I also thought about routing the tap through the activity's own `onClick`, which is empty today. Then it would need to work out which page and views were tapped from a tag. A closure over the four finals is simpler and keeps each page's retry tied to its own views.

Here is a concrete case. Say the viewer opens with five urls and `position` 2, and the third url times out. Today the indicator reads 3 of 5, the spinner runs, then `onLoadingFailed` sets it to `GONE` and the page is black with nothing on it. Tapping does nothing. With the new code the same failure hides the spinner and shows the rotate icon in the center of the page. A tap calls the load method again with the same url. `onLoadingStarted` hides the icon and shows the spinner, and on success `onLoadingComplete` hides the spinner with the image now displayed. If the second try fails too, the icon simply comes back and the user can tap again.

Second case: all five load fine. `onLoadingStarted` runs once per page, the retry icon stays `GONE` the whole time, and the viewer looks and behaves exactly as before. Successful loads still go into memory and disc cache through the unchanged `options`. So swiping back to a page that loaded never shows the icon.

As for edge cases, every failure type offers a retry, including decoding errors where a second attempt will probably fail the same way. I accept that. Retrying is harmless, costs one tap, and sorting failure types would mean guessing which ones are worth retrying. Out-of-memory failures in particular can succeed after neighbouring pages are destroyed. If a page is destroyed while its load is in flight, the listener may still touch the spinner and icon of a detached view. Setting visibility on a detached view is harmless, and `destroyItem` still removes exactly the inflated page, retry icon included, because the icon is a child of that page. Rapid double taps on the icon are handled too: the first tap's `onLoadingStarted` hides the icon right away, and `ImageLoader` probably replaces the earlier request for the same target view, so there will not be two competing results.

Nothing outside the page changes. The activity still reads `position` and `picList` from the intent. The indicator logic is untouched, and the callers that start this activity with those extras keep working unchanged. I also extend the class's header comment so it says a failed image can be reloaded by tapping the icon in the middle.

The new code needs two imports, `android.view.Gravity` and `android.widget.ImageView`, both from the platform the file already builds on. The retry view's construction goes into its own small method on the adapter. That keeps `instantiateItem` readable and keeps the icon choice in one place.

A test should pin down the failed state. After a load failure the spinner is `GONE` and the retry view is `VISIBLE`. After a tap the retry view is `GONE` and the spinner is `VISIBLE` again. After a later success both are `GONE`. A second test should check that a successful first load never makes the retry view visible, so the normal path is visually identical to today.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 /**
  * 看大图：左右滑动浏览图片（可缩放），从extra "position"那张开始，"picList"为图片地址
+ * 加载失败的图片会在中间显示重试图标，点击即可重新加载
  */
 public class ImagePagerActivity extends BaseActivity {
 	private ViewPager pager;
@@ -103,12 +106,50 @@
 					R.layout.image_detail_fragment, container, false);
 			final ProgressBar loading = (ProgressBar) page
 					.findViewById(R.id.loading);
-			GestureImageView image = new GestureImageView(ImagePagerActivity.this);
+			final GestureImageView image = new GestureImageView(ImagePagerActivity.this);
 			// Index 0 puts the image beneath the layout's progress bar, so the spinner stays on
 			// top until loading ends.
 			page.addView(image, 0);
-			ImageLoader.getInstance().displayImage(urls.get(position), image,
-					options, new SimpleImageLoadingListener() {
+			// Added last, so the retry icon sits above both the image and the spinner and its
+			// taps are not taken by the gesture view.
+			final ImageView retry = createRetryView();
+			page.addView(retry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final String url = urls.get(position);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(url, image, loading, retry);
+				}
+			});
+			loadImage(url, image, loading, retry);
+			// Inflated with attachToRoot false and added here, so destroyItem removes exactly this
+			// view.
+			container.addView(page);
+			return page;
+		}
+
+		private ImageView createRetryView() {
+			ImageView retry = new ImageView(ImagePagerActivity.this);
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			// Hidden until a load fails.
+			retry.setVisibility(View.GONE);
+			return retry;
+		}
+
+		private void loadImage(String url, GestureImageView image,
+				final ProgressBar loading, final View retry) {
+			ImageLoader.getInstance().displayImage(url, image, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							// A retry starts over like the first load: spinner shown, retry icon
+							// hidden.
+							retry.setVisibility(View.GONE);
+							loading.setVisibility(View.VISIBLE);
+						}
+
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
@@ -118,15 +159,12 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// Failure also hides the spinner, leaving an empty page rather than an
-							// endless one.
+							// Failure hides the spinner and offers the retry icon instead of
+							// leaving an empty page.
 							loading.setVisibility(View.GONE);
+							retry.setVisibility(View.VISIBLE);
 						}
 					});
-			// Inflated with attachToRoot false and added here, so destroyItem removes exactly this
-			// view.
-			container.addView(page);
-			return page;
 		}
 	}
 }
